The editor tests leave only one visual record, the launch screen, and they write it to a hard-coded target/quotes-maker.png. When a build keeps its output elsewhere and no target folder exists, opening that file fails and the launch test breaks for a reason that has nothing to do with the screen. The screens where a failure is hardest to read from assertions alone also get no picture: the chosen colour swatch, an open font panel and drawn emoji. These records should be written to a folder that can be overridden with the quotesMaker.screenshots system property and that is created when missing. A record that fails to write should be reported.

Right now the launch test builds the visual record inline. It takes the window's decor view, creates an ARGB_8888 bitmap at that view's width and height, draws the view into it, and opens a FileOutputStream on the literal path "target/quotes-maker.png", relative to the working directory. The comment on those lines says nothing is asserted about the image. Nothing creates the target folder, so the test depends on a Maven-style layout that has already made it.

That is the weakness I want to fix. A FileOutputStream on a path whose parent folder is missing throws, and because the test declares IOException, the launch test would fail after all its real assertions have passed. The folder name is also fixed in the code. If a build puts reports somewhere else, the only way to move the picture is to change the test.

The second gap is coverage of the record. The launch screen is the least interesting picture. The tests that are harder to diagnose are the ones where a wrong pixel or a hidden panel is what went wrong: the colour swatch with its accent frame, the third menu layer showing the font panel, and the emoji drawn around the frame centre. When one of those assertions fails, a picture of the window at that moment is the quickest explanation.

So the option I am adding is a screenshot folder. It is read once from the system property quotesMaker.screenshots and defaults to "target", which keeps today's location when nobody sets the property. I hold it in a static final File next to the palette field, so every test agrees on one folder and the lookup happens once per class load. A system property fits here because it is the usual way to pass a value into a JUnit run from a build file or the command line, and it needs no new library.

The drawing moves into a private screenshot(String name) helper next to drawFrame, which already does the same kind of offscreen drawing for the frame. The helper draws the decor view exactly as the launch test does today. It then calls mkdirs on the folder and asserts that the folder is a directory. mkdirs returns false both when it fails and when the folder already exists, so its return value cannot be asserted. Checking isDirectory afterwards separates those two cases. After writing name.png, the helper decodes the file and asserts that its width and height match the decor view's. This is the sharpening part: a record that silently wrote nothing or wrote a broken PNG now fails the test at the helper, instead of leaving a missing or corrupt file that nobody notices. The helper still says nothing about what the picture shows.

I considered another approach the code suggests: reuse drawFrame and save only the frame. That would miss exactly what some records are for. The menu test is about which bottom layers and panels are visible, and those sit outside frame_main_image. The window's decor view is the right subject, as it already is at launch.

The launch test keeps its name for the record, "quotes-maker". With the property unset, it still produces target/quotes-maker.png, so anything that picks up that file keeps finding it. The old comment that promised the fixed target path and no assertions would become false, so I rewrite it. The new comment says the earlier name is kept and that only the decoded size is checked.

The new records go at points where the state is already settled by assertions. In the colour test, I take "quotes-maker-colour-swatch" after the accent-frame assertion on swatch 2. In the menu test, I take "quotes-maker-font-panel" right after the assertions that the third layer and the font panel are visible and the align panel is gone, before the second tap closes the layer. In the emoji test, I take "quotes-maker-emoji" after the grid has been hidden again, which is the same state drawFrame checks pixels in a few lines later. Each of these methods now declares throws IOException, because the helper writes a file. JUnit accepts checked exceptions on test methods, so nothing else changes for them.

Every existing assertion stays in place and in order. The records only add checks, and apart from the emoji record, which comes before that test's pixel checks, they are placed after a test's own assertions about the state they picture, so a record cannot hide an earlier failure. Drawing the decor view does not change view state. The emoji test's later drawFrame reads the same frame as before, and the menu test's second tap on layout_text_font still finds the panel open. Calling idle is not needed around the helper, because it posts no work.

Here is a concrete example. With no property set and no target folder on disk, a build whose output lives elsewhere currently throws FileNotFoundException from new FileOutputStream("target/quotes-maker.png") at the end of opensFromLauncherAndWritesScreenshot. With the new lines, SCREENSHOTS is new File("target"), mkdirs creates it, isDirectory is true, and target/quotes-maker.png is written and decoded at the decor view's size. That size is the full window Robolectric lays out, so the size check compares those two equal numbers. In a second case, the property is set to build/screens. Every record then lands in build/screens, and the folder is created on first use: quotes-maker.png, quotes-maker-colour-swatch.png, quotes-maker-font-panel.png and quotes-maker-emoji.png.

There are a few edge cases. If the property names a path that exists as a plain file, mkdirs fails, isDirectory is false, and the helper's assertion reports that clearly instead of an IOException from the stream. If the decor view had a zero width or height, createBitmap would throw. That is the same risk the launch test already takes, and setup lays the window out before idle, so the views have real sizes. Tests run one after another in the same folder, and each record has its own name, so no test overwrites another's picture. Rerunning the suite simply replaces the files.

What the tests now pin down is that each record is really on disk at the window's dimensions under the configured folder. Before, a failed record either broke the launch test for an unrelated reason or went unchecked.

@@ -78,6 +78,11 @@
      * against positions in it, so palette[2] is expected after tapping swatch 2.
      */
     private final int[] palette = FillStaticDataUtill.textColor(RuntimeEnvironment.getApplication());
+    /**
+     * Folder for the visual records, relative to the working directory. The quotesMaker.screenshots
+     * system property overrides the default target folder for builds that keep output elsewhere.
+     */
+    private static final File SCREENSHOTS = new File(System.getProperty("quotesMaker.screenshots", "target"));
 
     /** Starts the screen the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
     @Before
@@ -151,6 +156,29 @@
         return bitmap;
     }
 
+    /**
+     * Draws the whole window into name.png under SCREENSHOTS as a visual record, creating the
+     * folder when it is missing. The file must decode at the window's size, so a record that failed
+     * to write is noticed; nothing is asserted about what it shows.
+     */
+    private File screenshot(String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // mkdirs returns false when the folder already exists, so only the folder's state is
+        // checked afterwards.
+        SCREENSHOTS.mkdirs();
+        assertTrue(SCREENSHOTS.isDirectory());
+        File file = new File(SCREENSHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+        return file;
+    }
+
     @Test
     public void opensFromLauncherAndWritesScreenshot() throws IOException {
         ImageView imgMain = activity.findViewById(R.id.img_main);
@@ -162,14 +190,9 @@
         // The emoji adapter is already filled at launch, before the sticker button is ever tapped.
         assertEquals(87, ((RecyclerView) activity.findViewById(R.id.logosrecycle)).getAdapter().getItemCount());
 
-        // Draws the whole window into target/quotes-maker.png, relative to the working directory,
-        // as a visual record; nothing is asserted about the image.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/quotes-maker.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Keeps the launch screen's record under its earlier name, quotes-maker.png; the helper
+        // checks only that the file decodes at the window's size, not what it shows.
+        screenshot("quotes-maker");
     }
 
     @Test
@@ -213,7 +236,7 @@
     }
 
     @Test
-    public void colourSwatchColoursTextAndShowsAsChosen() {
+    public void colourSwatchColoursTextAndShowsAsChosen() throws IOException {
         click(R.id.layout_add_new_sticker);
         click(R.id.layout_color);
         // Tapping swatch 2 colours the sticker text with palette[2], stores 2 as the selection and
@@ -224,6 +247,8 @@
         RecyclerView swatches = activity.findViewById(R.id.recycler_include_bottom_text_color);
         assertEquals(activity.getResources().getColor(R.color.colorAccent),
                 ((ColorDrawable) swatches.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
+        // Records the coloured sticker with the accent frame on swatch 2.
+        screenshot("quotes-maker-colour-swatch");
     }
 
     @Test
@@ -277,7 +302,7 @@
     }
 
     @Test
-    public void menusOpenTheirPanelsAndCloseOnSecondTap() {
+    public void menusOpenTheirPanelsAndCloseOnSecondTap() throws IOException {
         // Opening a menu fills it with colorPrimary, makes the other menus transparent and hides
         // the text style panel; a second tap on the same menu closes its whole layer.
         click(R.id.layout_add_tint);
@@ -296,6 +321,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.layout_bottom_menu_third_layer));
         assertEquals(View.VISIBLE, visibility(R.id.layout_bottom_text_font));
         assertEquals(View.GONE, visibility(R.id.layout_text_align));
+        // Records the open font panel before the second tap closes the third layer.
+        screenshot("quotes-maker-font-panel");
         click(R.id.layout_text_font);
         assertEquals(View.GONE, visibility(R.id.layout_bottom_menu_third_layer));
     }
@@ -373,7 +400,7 @@
     }
 
     @Test
-    public void emojiStickersAreAddedAndDrawn() {
+    public void emojiStickersAreAddedAndDrawn() throws IOException {
         // The sticker button toggles the emoji grid: the first tap shows it, the second hides it,
         // and the added stickers stay after hiding.
         click(R.id.add_sticker);
@@ -382,6 +409,8 @@
         clickItem(R.id.logosrecycle, 1);
         click(R.id.add_sticker);
         assertEquals(View.GONE, visibility(R.id.logosrecycle));
+        // Records the two emoji in the same state whose pixels are checked below.
+        screenshot("quotes-maker-emoji");
 
         Bitmap drawn = drawFrame();
         int x = frame.getWidth() / 2, y = frame.getHeight() / 2;
